The two-column picture grid gets its spacing wrong in two ways. In a right-to-left layout the wide margin ends up between the columns and the narrow one at the screen edges, so the grid looks pushed apart in the middle. In every layout the pictures are also sized for slightly more spacing than the grid really has, so they fall short of their column. We want 10dp at both outer edges and 4dp on each inner side in either direction, with pictures exactly filling what remains. Left-to-right margins and the space below items stay as they are.

The grid has two pieces of geometry that must agree: the offsets the item decoration puts around each picture, and the width handed over as imageWidth. At present they are written independently, each with its own dp literals. One of them ignores the layout direction, and the other uses a total that does not match the first.

I start with the offsets. An item whose position divides by spanCount gets 10dp on the left and 4dp on the right, and every other item gets the mirror image. That rule equates the first item of a row with the left column. GridLayoutManager does place the first item on the left in a left-to-right layout, but in a right-to-left layout it fills each row from the right, so position 0 sits in the right column.

With the present lines, position 0 in a right-to-left layout therefore has 4dp at the outer right edge and 10dp towards the middle. Position 1 sits in the left column with 4dp at the outer left edge and 10dp towards the middle. The gap between the pictures comes to 20dp while the outer edges have only 4dp. In a left-to-right layout the same code gives 8dp in the middle and 10dp outside, which is clearly the intention.

The second fault does not depend on direction. The offsets take 10dp and 4dp from each of the two columns, which is 28dp across a row, yet imageWidth subtracts 29dp before halving. Take a screen 1080 pixels wide at density 3, assuming dpToPx simply multiplies by the density. The present expression gives (1080 - 87) / 2, which is 496 in integer arithmetic. A column is 540 pixels wide and loses 30 and 12 pixels to its offsets, so 498 pixels are available. Each picture is 2 pixels too narrow, and its real margins no longer match the ones the decoration asks for.

The smallest repair for the width would be to replace 29f with 28f. I don't want that, because the next adjustment to a margin could separate the two numbers again. It is also not always exact: dpToPx returns whole pixels, so converting one total can differ from adding up separately converted parts. At density 2.75, if the conversion truncates, 28dp becomes 77 pixels, while two times 27 plus 11 is 76. The width should be built from the very pixel values the decoration uses.

So I convert the edge, inner and row spacing once, before the decoration is created, and let both the decoration and the width calculation read those values. imageWidth becomes the screen width divided by spanCount, minus edgeSpacing and innerSpacing. For the 1080 pixel example that is 540 - 30 - 12, or 498, which is exactly the room the offsets leave. The dp amounts become named constants in the companion object, which is empty today, so the numbers are stated in one place together with their meaning.

For the direction, I keep the test on position % spanCount, but let it answer only whether the item comes first in its row. Whether that means left or right depends on the layout direction of the RecyclerView, which getItemOffsets already receives as parent. An item is in the left column exactly when being first in the row and being right-to-left differ. A single comparison covers all four combinations, and one outRect.set call replaces the two mirrored ones.

I ask the parent for its direction rather than checking the locale, because GridLayoutManager also follows the direction of its RecyclerView. Locale and layout direction can disagree, for example when an application does not declare right-to-left support. In that case the view stays left-to-right and the offsets must stay that way too. Whether this application declares that support still has to be checked in its manifest; if it does not, the direction part has no visible effect and does no harm. I read the direction through ViewCompat, which comes from the same androidx.core.view package as the isVisible import.

Another option is to take the column from the span index in the item's layout parameters. That would be cleaner with items that span several columns, but nothing here sets up such spans, and span index 0 is also the right-hand column in a right-to-left grid. The direction check would still be needed, so the switch would gain nothing for this problem.

I leave the rule limited to two columns. It knows only an outer and an inner side, so a middle column in a wider grid would wrongly receive an edge margin. Since spanCount is fixed at 2, a general distribution of spacing would be code without a use. I do replace the literal 2 in the width calculation with spanCount, and I extend the comment on that property so that it names all three dependents and states the limit. The width still starts from the screen width, so it assumes the list spans the full screen; that probably holds for this fragment, but it is a separate question.

The effect on callers is small. NavigationUtils opens this fragment by putting its class into an intent extra, and nothing about that or the arguments changes. In a left-to-right layout the offsets are the same as before: position 3 still gets 4dp on the left and 10dp on the right, with 10dp below. The only difference there is that pictures grow by about half a dp, and as they are square, their height grows with them.

A test should lay out the list in both directions and read the offsets of positions 0 and 1. Left-to-right must give 10dp and 4dp for position 0 and the reverse for position 1; right-to-left must swap those pairs, and the bottom must be 10dp throughout. A second check should confirm that imageWidth plus the two horizontal offsets equals the screen width divided by spanCount. It is worth running that at a fractional density as well, since that is where a single converted total would go wrong.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,9 @@
     private var title = ""
     private var subTitle = ""
     /**
-     * Fixed at 2 here; both the GridLayoutManager and the offset rule below depend on it.
+     * Fixed at 2 here; the GridLayoutManager, the offset rule and the picture width below all
+     * depend on it. The offset rule only knows an outer and an inner side, so it fits exactly
+     * two columns.
      */
     private var spanCount = 2
     /**
@@ -78,6 +81,10 @@
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerview)
         val gridLayoutManager = GridLayoutManager(context,spanCount)
         recyclerView.layoutManager = gridLayoutManager
+        // Converted once, so that the item offsets and the picture width use the same pixels.
+        val edgeSpacing = SizeUtils.dpToPx(EDGE_SPACING_DP)
+        val innerSpacing = SizeUtils.dpToPx(INNER_SPACING_DP)
+        val rowSpacing = SizeUtils.dpToPx(ROW_SPACING_DP)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -86,29 +93,28 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
-                // Items whose adapter position divides by spanCount sit in the left column and get
-                // a 10dp outer left edge and a 4dp inner right edge; the others mirror it, e.g.
-                // position 3 with spanCount 2 gives 4dp left and 10dp right. Every item gets 10dp
-                // below it.
-                if (position % (spanCount) == 0) {
-                    outRect.set(
-                        SizeUtils.dpToPx(10f),
-                        0,
-                        SizeUtils.dpToPx(4f),
-                        SizeUtils.dpToPx(10f)
-                    )
-                } else {
-                    outRect.set(
-                        SizeUtils.dpToPx(4f),
-                        0,
-                        SizeUtils.dpToPx(10f),
-                        SizeUtils.dpToPx(10f)
-                    )
-                }
+                // Items whose adapter position divides by spanCount come first in their row. The
+                // GridLayoutManager puts them in the left column, or in the right column when the
+                // list is laid out right-to-left.
+                val isFirstInRow = position % spanCount == 0
+                val isRtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL
+                val isLeftColumn = isFirstInRow != isRtl
+                // The side facing the edge of the list gets the edge spacing and the side facing
+                // the other column the inner spacing, e.g. position 3 with spanCount 2 gives 4dp
+                // left and 10dp right, or 10dp left and 4dp right in a right-to-left layout.
+                // Every item gets the row spacing below it.
+                outRect.set(
+                    if (isLeftColumn) edgeSpacing else innerSpacing,
+                    0,
+                    if (isLeftColumn) innerSpacing else edgeSpacing,
+                    rowSpacing
+                )
             }
         })
-        // width of one of the two columns after the item spacing
-        val imageWidth = (ScreenUtils.getScreenWidth(AppUtils.getAppContext()) - SizeUtils.dpToPx(29f))/2
+        // Width of one column minus the horizontal offsets set above, so that a picture fills
+        // exactly the room its offsets leave.
+        val columnWidth = ScreenUtils.getScreenWidth(AppUtils.getAppContext()) / spanCount
+        val imageWidth = columnWidth - edgeSpacing - innerSpacing
         val multiTypeAdapter = MultiTypeAdapter()
         // Registering by String class means every picList entry, a URL, is bound by CommonPicVb at
         // the square size imageWidth.
@@ -122,6 +128,18 @@
     }
 
     companion object {
-
+        /**
+         * Space between a picture and the outer edge of the list.
+         */
+        private const val EDGE_SPACING_DP = 10f
+        /**
+         * Space on the side of a picture that faces the other column; the gap between two
+         * pictures in a row is twice this.
+         */
+        private const val INNER_SPACING_DP = 4f
+        /**
+         * Space below every picture.
+         */
+        private const val ROW_SPACING_DP = 10f
     }
 }
